The shop list adapter gives almost no insight into what happens while people type counts. Its one log line uses a tag that changes with every product, so there is no single tag to filter on. Rejected entries, such as leading zeros or text that is not a number, are silently replaced with the stored count. Values above 99999 are capped without a trace.

A tap on an image from a non-ShopActivity context, a Next key that fails to move focus, and mode switches also leave nothing in the log. When the list misbehaves, there is nothing to go on.

I want consistent, filterable diagnostics for these paths. Behaviour must not change.

Today the adapter writes exactly one log line. It comes at the end of the text watcher's onTextChanged: Log.d is called with the tag "Letratertek for " plus the product id, and the stored count as the message. Every product therefore gets its own tag. Filtering logcat by tag for this adapter is impossible, and the one thing the line says is the final stored value. It says nothing about how that value came about.

The watcher does several things that the user never sees and the log never records. It parses the text and accepts it only if it equals the printed form of its own parse. Otherwise it reads the product's last count and resets the field to that count. It also caps anything above 99999. Both branches rewrite the field with setText("") followed by append, and that re-enters the watcher. So a single keystroke can produce two or three stored values in a row.

Take "007" typed over a stored "5". Under the present code it parses to 7, which differs from "007", so the field is reset. The re-entry with empty text stores "" and logs an empty message. The append then stores and logs "5". What appears is a blank line and a "5", both under the per-product tag, with no hint that an entry was thrown away.

I want one fixed tag for the whole adapter, a private static final TAG, so all of its output can be filtered together. Every log call in the class uses it. Two small private static helpers keep the messages uniform. One renders an input quoted and cut to a fixed length, MAX_LOGGED_INPUT, so a pasted block cannot flood the log, and it prints "null" for a missing value. The other turns the order type into words. It follows the field's own rule: 0 means the editable count, anything else means the in-cart count.

In the watcher, I add a parsed flag that becomes true only when Integer.parseInt succeeds. It changes no decision. It only lets the rejection message tell apart two kinds of bad input. One is text that does not parse at all, meaning a non-number or digits that do not fit an int. The other is text that parses but is not in plain form, such as leading zeros. The rejection is logged as a warning carrying the input, the product id, the reason and the value being restored. The value is logged after prod.getLeltarNum() is read and before setText runs, so it shows the count that is actually put back.

The cap branch gets its own warning naming the parsed number. The final store line keeps its place and its Log.d level, but it moves to the fixed tag. Its message now names the product, the row position and the quoted count, so an empty string is visible as "" rather than a blank line.

With the new lines, "007" over "5" produces a warning: rejected input "007" for the product, not in plain form, parses to 7, restoring "5". After it come the two store lines, "" and "5", which the re-entry still causes. "123456" produces the cap warning for 123456. Then come the store lines for "" and "99999" from the re-entries, and one more for "99999" from the outer call, because it falls through to prod.setLeltarNum after capping. An eleven-digit entry fails to parse, so it is reported as not a number or too long.

The image tap casts mContext to ShopActivity, and the comment already says any other context throws ClassCastException there. I do not want to change that behaviour: the cast stays and still throws. Before it, an instanceof check logs an error naming the actual context class. The crash report then sits next to a readable cause. Only when the context is a ShopActivity do I log at debug level that the gallery is opening for the product and its image.

The constructor gets the same hint earlier. It logs how many products the adapter starts with and the context class. It adds a note when the context is not a ShopActivity, since image taps will fail later in that case.

getView runs for every visible row on each redraw and scroll, so logging there at debug would be noisy. I wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE). It reports the position, the count, the product id, the mode and the stored count, and it stays silent unless someone enables verbose logging for the tag. The line is built after getItem and before any view work, so a failure while binding a row can be traced to its position.

The Next handling is the other place where behaviour is hard to follow. When the row is at or past the last visible position and is not the final item, the code scrolls, waits 200 ms and asks focusSearch for the field below. If focusSearch returns null, nothing happens and the focus stays put. That is exactly the case someone debugging a stuck Next key needs to see, so I log a warning in a new else branch.

I also log every editor action on entry: the action id, the row, the product and the list's last visible position. lv is a final local taken from parent before the listener is built, but I still guard against null in the message, as the existing code does with its lv != null check. Just before the scroll, a debug line notes the jump to position + 1.

notifyDataSetChangedWithOrderType logs the old and new mode with their descriptions and the row count, but only when the value actually changes. The caller invokes it with checked ? 1 : 0, and a repeated call with the same value would otherwise add noise. The assignment and the super.notifyDataSetChanged() call keep their order, so the redraw still sees the new mode.

I considered routing everything through a small wrapper that checks isLoggable before each call. Outside getView, these messages come from user actions like keystrokes, taps and editor actions, so they are infrequent. Plain Log.d and Log.w match how the file already logs. Only the per-row line in getView needs the guard.

Nothing observable to callers changes. The public constructor and notifyDataSetChangedWithOrderType keep their signatures. Accepted and rejected inputs, the 99999 cap, focus movement, return values from onEditorAction and the ClassCastException all stay as they are. Only log output differs, and the old per-product tag disappears.

A test should pin this down with a watcher driven by "007", "abc", "123456" and "". The stored counts must match today's: "5", "5", "99999" and "". It should also check that no exception comes from the logging itself, especially with a null stored count, which the input helper turns into the word null.

@@ -43,6 +43,17 @@
      */
     private int ordertype=0;
 
+    /**
+     * Fixed log tag for everything this adapter writes, so its output can be filtered with a
+     * single tag instead of one tag per product.
+     */
+    private static final String TAG = "ShopListAdapter";
+
+    /**
+     * Typed entries longer than this are cut in the log so a pasted block of text cannot flood it.
+     */
+    private static final int MAX_LOGGED_INPUT = 20;
+
 
 
 
@@ -50,6 +61,9 @@
         super(context, resource, objects);
         template=resource;
         mContext=context;
+        Log.d(TAG, "Created with " + objects.size() + " products, context "
+                + context.getClass().getName()
+                + (context instanceof ShopActivity ? "" : " (not a ShopActivity: image taps will fail)"));
     }
 
     @Override
@@ -58,6 +72,14 @@
 
 
         final Product prod = getItem(position);
+        // getView runs for every visible row on each redraw, so this line is only written when
+        // verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + " of " + getCount()
+                    + ", product " + prod.getProdid()
+                    + ", mode " + describeOrderType(ordertype)
+                    + ", stored count " + describeInput(prod.getLeltarNum()));
+        }
         // convertView is never reused, so each call builds a new row and attaches new listeners
         // only to that row.
         View view = LayoutInflater.from(getContext()).inflate(template,parent,false);
@@ -78,7 +100,14 @@
                 ArrayList<String> images = new ArrayList<>();
                 images.add(prod.getProdImg());
                 // The gallery needs mContext to be a ShopActivity; with any other context this tap
-                // throws ClassCastException.
+                // still throws ClassCastException, but the actual context is logged first.
+                if (!(mContext instanceof ShopActivity)) {
+                    Log.e(TAG, "Cannot open image of product " + prod.getProdid()
+                            + ": context is " + mContext.getClass().getName()
+                            + ", not a ShopActivity");
+                } else {
+                    Log.d(TAG, "Opening image of product " + prod.getProdid() + ": " + prod.getProdImg());
+                }
                 ZGallery.with((ShopActivity)mContext, images).setToolbarTitleColor(ZColor.WHITE)
                         .setGalleryBackgroundColor(ZColor.BLACK)
                         .setToolbarColorResId(R.color.colorFekete) // toolbar color
@@ -116,6 +145,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "Editor action " + actionId + " on row " + position
+                        + " of product " + prod.getProdid()
+                        + ", last visible row " + (lv == null ? "n/a" : String.valueOf(lv.getLastVisiblePosition())));
 
 
 
@@ -135,6 +167,8 @@
                         // the final item. In every other case this returns false, so the default
                         // Next handling moves the focus.
                         if (position >= lv.getLastVisiblePosition() && position != lv.getAdapter().getCount() - 1) {
+                            Log.d(TAG, "Row " + position + " is at the bottom, scrolling to row " + (position + 1)
+                                    + " before moving focus");
                             lv.smoothScrollToPosition(position + 1);
                             // The 200 ms delay gives the scroll time to lay out the next row
                             // before focusSearch looks for it below this field.
@@ -145,6 +179,11 @@
                                     final EditText nextField = (EditText) leltarValue.focusSearch(View.FOCUS_DOWN);
                                     if (nextField != null) {
                                         nextField.requestFocus();
+                                    } else {
+                                        // The next row was not found within the delay, so focus
+                                        // stays on this field.
+                                        Log.w(TAG, "No field found below row " + position
+                                                + " after scrolling; focus was not moved");
                                     }
                                 }
                             }, 200);
@@ -171,8 +210,11 @@
                 // Empty text skips the checks and is stored on the product as an empty count.
                 if(charSequence.length()>0) {
                     int intvalu = -1; // kept where the digits don't fit an int: the count is put back below
+                    // Only used to explain a rejection in the log; it decides nothing.
+                    boolean parsed = false;
                     try {
                         intvalu = Integer.parseInt(charSequence.toString());
+                        parsed = true;
                     } catch (NumberFormatException e) {
                     }
                     // Text is accepted only if it equals the printed form of its own parse. For
@@ -184,16 +226,22 @@
                         // this watcher with empty text and overwrites the product's count with ""
                         // first.
                         String leltarNum = prod.getLeltarNum();
+                        Log.w(TAG, "Rejected input " + describeInput(charSequence) + " for product " + prod.getProdid()
+                                + (parsed ? " (not in plain form, parses to " + intvalu + ")" : " (not a number or too long)")
+                                + ", restoring " + describeInput(leltarNum));
                         leltarValue.setText("");
                         leltarValue.append(leltarNum);
                         return;
                     } else if (charSequence.toString().equals(Integer.toString(intvalu)) && intvalu > 99999) {
+                        Log.w(TAG, "Input " + intvalu + " for product " + prod.getProdid()
+                                + " is above 99999, capping");
                         leltarValue.setText("");
                         leltarValue.append("99999");
                     }
                 }
                 prod.setLeltarNum(leltarValue.getText().toString());
-                Log.d("Letratertek for "+prod.getProdid(),prod.getLeltarNum());
+                Log.d(TAG, "Stored count " + describeInput(prod.getLeltarNum()) + " for product " + prod.getProdid()
+                        + " at row " + position);
             }
 
             @Override
@@ -209,8 +257,35 @@
      * Stores the mode first so the redraw triggered by notifyDataSetChanged uses it.
      */
     public void notifyDataSetChangedWithOrderType(int ot){
+        if (ot != ordertype) {
+            Log.d(TAG, "Order type " + ordertype + " (" + describeOrderType(ordertype) + ") -> " + ot
+                    + " (" + describeOrderType(ot) + "), redrawing " + getCount() + " rows");
+        }
         ordertype=ot;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Names an order type for the log, following the same rule as the ordertype field: 0 is the
+     * editable count, anything else the in-cart count.
+     */
+    private static String describeOrderType(int ot) {
+        return ot == 0 ? "editable count" : "in-cart count";
+    }
+
+    /**
+     * Quotes a typed or stored value for the log so empty text shows as "" instead of a blank
+     * message, and cuts long values to MAX_LOGGED_INPUT characters.
+     */
+    private static String describeInput(CharSequence input) {
+        if (input == null) {
+            return "null";
+        }
+        String text = input.toString();
+        if (text.length() > MAX_LOGGED_INPUT) {
+            return "\"" + text.substring(0, MAX_LOGGED_INPUT) + "...\" (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
